The menu task writes every badge counter straight into the static fields of MainActivity, DashboardFragment and TaxiFragment from its background thread, one query at a time. Screens that rebind those fields on the UI thread can read a mix of old and new numbers while the pass is running. If a query throws halfway, or the task is cancelled, the half-written values stay and are shown. The counters should change only as one complete set, on the UI thread, and a failed or cancelled pass should leave the previous complete set untouched.

Today doInBackground does two jobs in one sweep. It runs the contact and message queries and assigns each result directly to a static field, such as MainActivity.countMycontactson, DashboardFragment.count_chat or TaxiFragment.count_pending. Then it builds the drawer list by reading those same static fields back. onPostExecute binds the dashboard badges from the DashboardFragment fields and sets the sync icon from MainActivity.sync. Every one of those static writes happens on the AsyncTask worker thread.

That is the weak spot. The dashboard keeps its own copies of the contact counts "so it can rebind them without running a query". That rebinding probably happens on the UI thread whenever the fragment's views come back. Nothing orders it against the worker's writes. A rebind that lands in the middle of the pass can show the new online-friends count next to the previous chat count, or the new pending-taxi count with a travel count from the last pass. There is also no memory-visibility guarantee for plain static fields written on one thread and read on another, except through the handoff AsyncTask makes into onPostExecute.

Failure makes this worse. Every query sits in one try block, and the catch only logs and returns false. Say getCountAdsByType(account, 13) throws. By then the contact counts, chat, wall, market and business have all been overwritten with new values. Events, dates, the four taxi counters, travel, sync, pending and config still hold the previous pass. onPostExecute still runs because the task was not cancelled. It binds exactly that mixture to the dashboard badges. Cancellation is similar: a task cancelled after a few queries has already overwritten those fields and never finishes the rest.

What I want is a snapshot. The worker fills a private object with one pass's worth of numbers and writes no shared state. After the last read succeeds, the task keeps the snapshot in a field. On the UI thread, onPostExecute copies the whole snapshot into the static fields in one go, and only then binds the badges and installs the adapter. A pass that throws never stores its snapshot, so nothing is published. A cancelled pass never reaches onPostExecute, so nothing is published there either.

I considered a simpler option the code seems to invite: keep the direct writes and just make the catch block restore old values. That means remembering every previous value before overwriting it. It also does nothing for a UI-thread rebind that runs during the pass. Making the fields volatile would not help either, because each field would be fresh on its own while the set as a whole stayed inconsistent. Moving the writes to the UI thread solves both problems, because after that the only writer is the thread that also reads.

The snapshot is a private static nested class with plain int fields for every counter now computed: the five contact types, unread chat and wall, the four ad kinds, the four taxi lists, travel, favourites and the sync sum. It also holds two String fields for the sync configuration text and the last-update text. The int types follow from the current code. Each of these values already flows through addTag or setCount, both of which take int, or is assigned to a field that does. For config and lastupdate I expect String from getConfigSync and getLastUpdated, since both end up in setText. That still has to be checked against DashboardFragment's field declarations. Favourites was previously queried inline in the addTag call. Moving it into the snapshot keeps every query in one place and changes nothing visible, because it is not published anywhere.

The drawer list is built from the snapshot instead of the static fields. The numbers it shows are identical, because before they were read straight back from fields the same method had just written. Entries that pass a literal 0 today, such as 43 and 44, keep passing 0. Filling them from the offer and agenda counts would be a separate behaviour change that this task does not ask for. The taxi badge on the dashboard still mirrors the pending count (type 9), and pending still mirrors the sync sum. Both relations now live in the publishing method.

The last-update text is still read at the very end of doInBackground, so the existing comment about it being as recent as the counts stays true. Only the target becomes the snapshot, and the snapshot is handed to the task field right after it, just before return true. That ordering matters: the snapshot field is non-null only when every query, including the last-update read, has succeeded.

In onPostExecute the task clears MainActivity.taskMenu first, as before. It then publishes the snapshot if there is one, before setting the adapter and binding the badges. The setCount calls and the sync icon keep reading the static fields they read today. After a successful pass those fields hold the new set. After a failed pass they hold the last complete set, which the dashboard simply re-shows. I publish based on the snapshot field rather than on the Boolean result, because that field is the exact condition "every read finished".

One edge case stays as it is. If an exception is thrown after the drawer list has been started, for example by a getString call or by the last-update read, the list is already non-null and onPostExecute still installs it, as it does today. The comment on the items field already describes that behaviour, so I leave it alone. The counts from that pass are simply not published.

Here is an example. Suppose the previous pass left count_friend_on at 4 and count_chat at 2, and the database now has 5 online friends and 3 unread chats. With the current lines, a dashboard rebind between the two writes shows 5 and 2. With the new lines, the worker touches neither field. The rebind shows 4 and 2, and onPostExecute switches both to 5 and 3 together before binding the badges. Now suppose the ad query for kind 13 throws. Today market and business show new numbers while events and taxi show old ones. Afterwards all of them keep the previous pass's values, and the exception is still logged under "GetMenu-doInBackground".

The comments have to follow. The header comment at the top of the file says doInBackground first writes the counters into the three classes, which will no longer be true. The onCancelled comment should say that a cancelled task publishes nothing. The class javadoc still holds, because the task still fills the counters, just later.

Callers create the task with new GetMenu() and store it in MainActivity.taskMenu from several screens and a test. The constructor, the field names and the static fields they rely on do not change, so those lines still compile and behave the same. A test should run the task through execute and check that, once onPostExecute has run, the MainActivity, DashboardFragment and TaxiFragment counters equal the database counts and the adapter is set. It should also force a query to throw and check that every counter keeps its earlier value, not just the ones read after the failure. Any test that calls doInBackground directly and inspects the static counters afterwards would now have to run onPostExecute as well. I expect the existing tests go through the normal task path, but that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Runs one database pass in the background and uses it to build both the drawer entries and the
- * badge counts that other screens keep in static fields. doInBackground first writes the counters
- * into MainActivity, DashboardFragment and TaxiFragment, then builds a MenuItem list from those
- * same numbers. onPostExecute runs on the UI thread: it installs the list as the drawer adapter,
- * pushes the counts into any dashboard views that are bound, and clears MainActivity.taskMenu so
- * the task can run again.
+ * badge counts that other screens keep in static fields. doInBackground only reads: it gathers
+ * every counter into a private snapshot and builds a MenuItem list from those same numbers,
+ * touching no shared state. onPostExecute runs on the UI thread: it copies a complete snapshot into
+ * MainActivity, DashboardFragment and TaxiFragment, installs the list as the drawer adapter, pushes
+ * the counts into any dashboard views that are bound, and clears MainActivity.taskMenu so the task
+ * can run again. A pass that fails or is cancelled publishes no counts, so the screens keep the last
+ * complete set instead of a mix of old and new values.
  */
 package com.obrilio.net;
 
@@ -41,6 +43,44 @@
 	 * the current drawer adapter in place.
 	 */
 	List<MenuItem> items;
+	/**
+	 * Counters read by doInBackground. Set only once every read has succeeded, so a null value
+	 * means there is nothing to publish and the static fields keep their previous values.
+	 */
+	Counts counts;
+
+	/**
+	 * One pass's worth of counters, filled on the background thread and copied into the shared
+	 * static fields on the UI thread.
+	 */
+	private static final class Counts {
+		// Contact types as FriendsFragment lists them: 1 online, 8 offline, 2 invitations
+		// received, 3 suggestions, 5 invitations sent.
+		int contactsOn;
+		int contactsOff;
+		int invitations;
+		int suggestions;
+		int invitationsSent;
+		// Unread chat (0) and wall (1) messages.
+		int chat;
+		int wall;
+		// Ad kinds 11 to 14: market, business, events and dates.
+		int adsMarket;
+		int adsBusiness;
+		int adsEvents;
+		int adsDates;
+		// Unread rows of the taxi lists (types 9, 15, 16, 17) and of travel (type 8).
+		int taxiPending;
+		int taxiOffer;
+		int taxiAgend;
+		int taxiFinish;
+		int travel;
+		int favorites;
+		// Contacts and messages still waiting to go up.
+		int sync;
+		String config;
+		String lastUpdate;
+	}
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -49,46 +89,39 @@
 			String account = LogicManager.GetMyCode(context);
 			ContactManager cm = new ContactManager(context);
 			MessageManager mm = new MessageManager(context);
-
-			// Contact types as FriendsFragment lists them: 1 online, 8 offline, 2 invitations
-			// received, 3 suggestions, 5 invitations sent.
-			MainActivity.countMycontactson = cm.getCountContactByType(1, account);
-			MainActivity.countMycontactsoff = cm.getCountContactByType(8, account);
-			MainActivity.countInvitate = cm.getCountContactByType(2, account);
-			MainActivity.countSuggest = cm.getCountContactByType(3, account);
-			MainActivity.countSendInvitate = cm.getCountContactByType(5, account);
-
-			// The dashboard keeps its own copies of the contact counts so it can rebind them
-			// without running a query.
-			DashboardFragment.count_friend_on = MainActivity.countMycontactson;
-			DashboardFragment.count_friend_off = MainActivity.countMycontactsoff;
-			DashboardFragment.count_invitation = MainActivity.countInvitate;
-			DashboardFragment.count_suggest = MainActivity.countSuggest;
-			DashboardFragment.count_chat = mm.getCountUnreadMessages(0, account);
-			DashboardFragment.count_wall = mm.getCountUnreadMessages(1, account);
+			// Nothing below writes a shared field; the snapshot is published by onPostExecute.
+			Counts c = new Counts();
+
+			c.contactsOn = cm.getCountContactByType(1, account);
+			c.contactsOff = cm.getCountContactByType(8, account);
+			c.invitations = cm.getCountContactByType(2, account);
+			c.suggestions = cm.getCountContactByType(3, account);
+			c.invitationsSent = cm.getCountContactByType(5, account);
+
+			c.chat = mm.getCountUnreadMessages(0, account);
+			c.wall = mm.getCountUnreadMessages(1, account);
 			// Ad kinds 11 to 14 are market, business, events and dates, the same order used for
 			// the menu entries 32 to 35.
-			DashboardFragment.count_ads_market = mm.getCountAdsByType(account, 11);
-			DashboardFragment.count_ads_bussines = mm.getCountAdsByType(account, 12);
-			DashboardFragment.count_ads_events = mm.getCountAdsByType(account, 13);
-			DashboardFragment.count_ads_dates = mm.getCountAdsByType(account, 14);
-
-			// Unread rows of the lists that the taxi filter buttons open (types 9, 15, 16, 17).
-			TaxiFragment.count_pending = mm.getcountMessagesByType(account, 9);
-			TaxiFragment.count_offer = mm.getcountMessagesByType(account, 15);
-			TaxiFragment.count_agend = mm.getcountMessagesByType(account, 16);
-			TaxiFragment.count_finish = mm.getcountMessagesByType(account, 17);
-			// The dashboard's taxi badge shows the pending count (type 9), and travel uses type 8.
-			DashboardFragment.count_taxi = TaxiFragment.count_pending;
-			DashboardFragment.count_travel = mm.getcountMessagesByType(account, 8);
+			c.adsMarket = mm.getCountAdsByType(account, 11);
+			c.adsBusiness = mm.getCountAdsByType(account, 12);
+			c.adsEvents = mm.getCountAdsByType(account, 13);
+			c.adsDates = mm.getCountAdsByType(account, 14);
+
+			// Unread rows of the lists that the taxi filter buttons open (types 9, 15, 16, 17),
+			// and travel uses type 8.
+			c.taxiPending = mm.getcountMessagesByType(account, 9);
+			c.taxiOffer = mm.getcountMessagesByType(account, 15);
+			c.taxiAgend = mm.getcountMessagesByType(account, 16);
+			c.taxiFinish = mm.getcountMessagesByType(account, 17);
+			c.travel = mm.getcountMessagesByType(account, 8);
+			c.favorites = mm.getCountFavoriteMessages(account);
 
 			// Contacts and messages still waiting to go up; a positive value shows the pending
 			// sync icons.
-			MainActivity.sync = cm.getCountContactsToSync(account) + mm.getCountMessageToSync(0, account);
-			DashboardFragment.pending = MainActivity.sync;
+			c.sync = cm.getCountContactsToSync(account) + mm.getCountMessageToSync(0, account);
 			// The value -1 is passed through to getConfigSync unchanged. The resulting text is
 			// shown in the dashboard's sync panel.
-			DashboardFragment.config = LogicManager.getConfigSync(context, -1);
+			c.config = LogicManager.getConfigSync(context, -1);
 
 			items = new ArrayList<MenuItem>();
 			Contact me = LogicManager.GetMyProfileDatabase(context);
@@ -109,31 +142,31 @@
 			// entry, so the ids need not be ascending (64 comes before 51).
 			addTag(1, R.string.menu_main, 0);
 			addTag(2, R.string.menu_history, 0);
-			addTag(3, R.string.menu_favorites, mm.getCountFavoriteMessages(account));
+			addTag(3, R.string.menu_favorites, c.favorites);
 			addSep(R.string.menu_friends_sep);
-			addTag(10, R.string.menu_friends, MainActivity.countMycontactson);
-			addTag(11, R.string.menu_local, MainActivity.countMycontactsoff);
-			addTag(12, R.string.menu_invitate, MainActivity.countInvitate);
-			addTag(13, R.string.menu_suggest, MainActivity.countSuggest);
-			addTag(14, R.string.menu_invitate_send, MainActivity.countSendInvitate);
+			addTag(10, R.string.menu_friends, c.contactsOn);
+			addTag(11, R.string.menu_local, c.contactsOff);
+			addTag(12, R.string.menu_invitate, c.invitations);
+			addTag(13, R.string.menu_suggest, c.suggestions);
+			addTag(14, R.string.menu_invitate_send, c.invitationsSent);
 			addSep(R.string.menu_message_sep);
-			addTag(20, R.string.menu_chats, DashboardFragment.count_chat);
-			addTag(21, R.string.menu_wall, DashboardFragment.count_wall);
+			addTag(20, R.string.menu_chats, c.chat);
+			addTag(21, R.string.menu_wall, c.wall);
 			// Entries given a 0 count carry the value "0", like any entry whose count is 0.
 			addTag(23, R.string.app_channel_name, 0);
 			addSep(R.string.menu_ads_sep);
-			addTag(32, R.string.menu_ads_market, DashboardFragment.count_ads_market);
-			addTag(33, R.string.menu_ads_bussines, DashboardFragment.count_ads_bussines);
-			addTag(34, R.string.menu_ads_event, DashboardFragment.count_ads_events);
-			addTag(35, R.string.menu_ads_dates, DashboardFragment.count_ads_dates);
+			addTag(32, R.string.menu_ads_market, c.adsMarket);
+			addTag(33, R.string.menu_ads_bussines, c.adsBusiness);
+			addTag(34, R.string.menu_ads_event, c.adsEvents);
+			addTag(35, R.string.menu_ads_dates, c.adsDates);
 			addSep(R.string.menu_taxi_sep);
 			addTag(40, R.string.menu_taximy, 0);
-			addTag(41, R.string.menu_travel_new, DashboardFragment.count_travel);
-			addTag(42, R.string.menu_travel_pending, DashboardFragment.count_taxi);
+			addTag(41, R.string.menu_travel_new, c.travel);
+			addTag(42, R.string.menu_travel_pending, c.taxiPending);
 			addTag(43, R.string.menu_travel_offer, 0);
 			addTag(44, R.string.menu_travel_agend, 0);
 			addSep(R.string.menu_general);
-			addTag(50, R.string.menu_sync, MainActivity.sync);
+			addTag(50, R.string.menu_sync, c.sync);
 			addTag(64, R.string.menu_config, 0);
 			addTag(51, R.string.menu_export, 0);
 			addTag(52, R.string.menu_pwd, 0);
@@ -152,7 +185,9 @@
 
 			// Read last so the dashboard's last-update text is as recent as the counts computed
 			// above.
-			DashboardFragment.lastupdate = LogicSyncronizer.getLastUpdated(context);
+			c.lastUpdate = LogicSyncronizer.getLastUpdated(context);
+			// Kept only now that every read has succeeded, so a failed pass publishes nothing.
+			counts = c;
 			return true;
 		} catch (Exception e) {
 			FileServer.saveException("GetMenu-doInBackground", e.toString(), context);
@@ -199,11 +234,53 @@
 		}
 	}
 
+	/**
+	 * Copies a complete snapshot into the static fields that MainActivity, DashboardFragment and
+	 * TaxiFragment read. Called on the UI thread only, so those screens never see half a pass.
+	 */
+	private static void publish(Counts c) {
+		MainActivity.countMycontactson = c.contactsOn;
+		MainActivity.countMycontactsoff = c.contactsOff;
+		MainActivity.countInvitate = c.invitations;
+		MainActivity.countSuggest = c.suggestions;
+		MainActivity.countSendInvitate = c.invitationsSent;
+
+		// The dashboard keeps its own copies of the contact counts so it can rebind them
+		// without running a query.
+		DashboardFragment.count_friend_on = c.contactsOn;
+		DashboardFragment.count_friend_off = c.contactsOff;
+		DashboardFragment.count_invitation = c.invitations;
+		DashboardFragment.count_suggest = c.suggestions;
+		DashboardFragment.count_chat = c.chat;
+		DashboardFragment.count_wall = c.wall;
+		DashboardFragment.count_ads_market = c.adsMarket;
+		DashboardFragment.count_ads_bussines = c.adsBusiness;
+		DashboardFragment.count_ads_events = c.adsEvents;
+		DashboardFragment.count_ads_dates = c.adsDates;
+
+		TaxiFragment.count_pending = c.taxiPending;
+		TaxiFragment.count_offer = c.taxiOffer;
+		TaxiFragment.count_agend = c.taxiAgend;
+		TaxiFragment.count_finish = c.taxiFinish;
+		// The dashboard's taxi badge shows the pending count (type 9).
+		DashboardFragment.count_taxi = c.taxiPending;
+		DashboardFragment.count_travel = c.travel;
+
+		MainActivity.sync = c.sync;
+		DashboardFragment.pending = c.sync;
+		DashboardFragment.config = c.config;
+		DashboardFragment.lastupdate = c.lastUpdate;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Cleared first so the next resume or sync broadcast can rebuild the menu.
 		MainActivity.taskMenu = null;
 		try {
+			// Published before anything is bound, so the drawer and the badges below show the
+			// same pass; after a failed pass the previous counts are bound again.
+			if (counts != null)
+				publish(counts);
 			if (items != null) {
 				// The adapter is kept in MainActivity even when the drawer list is not bound yet,
 				// so it can be attached later.
@@ -241,7 +318,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task also clears the slot; otherwise a new menu task would never start.
+		// A cancelled task publishes no counts, since onPostExecute never runs. It also clears
+		// the slot; otherwise a new menu task would never start.
 		MainActivity.taskMenu = null;
 	}
 }
